The MCP tests repeat the same scaffolding. The server address, the wrapper of an imported config, the envelope of a model reply and the connect step with its expected message are each written out in more than one place, and the fake server's tool answer is one dense nested expression. The few values that matter to a test are hard to pick out, and a change of format has to be made in several spots. Please remove that duplication so each test reads as its own scenario. Every request, reply, typed text and check must stay exactly as it is.

I start with what the tests spell out more than once. The address of the fake MCP endpoint is built as server.url("/mcp").toString() in three tests: for the pasted config, for the address field, and for the saved MCP_URL_KEY setting. The mcpServers wrapper appears in two raw strings, one pasted and one written to a file. The choices and message envelope appears in both queued model replies. The press on 连接并读取工具 followed by a wait for a message appears twice, once for success and once for failure.

None of this is wrong today, and the checks are sound. The cost is in reading and upkeep. In the pasted config, the part that belongs to the test is the url and the X-Key header, yet it sits under two levels of braces that are the same for any single-server config. In the model replies the interesting part is the assistant message, and the reader has to match closing brackets at the end of a long line to see where it stops.

The dispatcher has a similar problem in its tools/call branch. It builds the content array, the text item and the sum of a and b in one expression, with a let inside a put inside another put. It also reads the method name from the body twice, once for the log and once for the when. I want one local value for the method and a small function that takes the arguments object and returns the result, so the branches of the when all have the same weight.

For the config and the model reply I have a choice between assembling JSONObject values and keeping raw strings with one interpolated part. The dispatcher already builds its answers with JSONObject, so that would fit the file. I still prefer raw strings here, because they keep the texts character for character as they are. A pasted config is user input, and rebuilding it through a JSON library could change key order or escaping, for instance of the slashes in the url. That would be a different input, even if it probably parses the same.

The config helper therefore takes a server name and the entry as text. With the name demo and the entry {"url":"$url","headers":{"X-Key":"v"}}, today's line gives {"mcpServers":{"demo":{"url":"$url","headers":{"X-Key":"v"}}}} with the url filled in. The helper gives the same string: the entry closes two braces itself and the wrapper closes the other two. The entry with a command closes one brace itself and ends in three, as it does now.

For the model reply I pass the whole assistant message rather than separate content and tool-call parameters. An optional tool_calls argument would need a branch for two calls only, and it would hide the empty content that goes with the tool call. With the message passed whole, the final answer {"role":"assistant","content":"2 加 3 等于 5"} is still queued as {"choices":[{"message":{"role":"assistant","content":"2 加 3 等于 5"}}]}. The escaped arguments string with \"a\":2 and \"b\":3 is also untouched, since raw strings pass backslashes through unchanged.

The sum is the other value to keep steady. For arguments a = 2 and b = 3 the present expression adds the two integers and turns 5 into the text "5" inside a content array with one item of type text. The extracted function does the same with getInt and toString, so the tool message expected in the second model request still holds "5". An argument that is missing still throws from getInt on the server thread, as it does now, and an unknown method still gets the bare 202 from the else branch.

The address should be computed when a test asks for it, not held in a property that is set when the class is constructed. The server comes from outside this class, probably from AppTest, and I have not checked when it starts, so an eager value could touch it too early. A function keeps the moment of each call where it is today. The pasted-config test still needs a local url, because it compares the saved setting with the same value later.

In the assertions on the first model request, the path through tools, index 0 and function is written twice, so I name that object once and check its name and its parameters from there. The tool result check lists three getString calls that can be a map over the three keys. The expected list tool, c1, 5 and its order do not change, so a wrong role, id or content still fails.

Since this touches only tests, the existing cases are what pins it down, and I do not loosen any of them. The method order, the header on all three calls, the persisted url and headers, the warning for a command-based server and the HTTP 500 message all keep their checks. The things to verify are that these tests still pass and that the helper names do not clash with members inherited from AppTest. I choose specific names to make such a clash unlikely.

@@ -53,14 +53,12 @@
                     // may be queued after the request has been sent.
                     return MockResponse().setBody(modelReplies.take())
                 }
-                mcpCalls.add(body.getString("method") to request)
-                // `tools/call` answers with the sum of arguments `a` and `b` as text, for example
-                // 2 and 3 give "5".
-                val result = when (body.getString("method")) {
+                val method = body.getString("method")
+                mcpCalls.add(method to request)
+                val result = when (method) {
                     "initialize" -> JSONObject().put("protocolVersion", "2025-03-26")
                     "tools/list" -> JSONObject().put("tools", JSONArray(tools))
-                    "tools/call" -> JSONObject().put("content", JSONArray().put(JSONObject().put("type", "text")
-                        .put("text", body.getJSONObject("params").getJSONObject("arguments").let { (it.getInt("a") + it.getInt("b")).toString() })))
+                    "tools/call" -> sumResult(body.getJSONObject("params").getJSONObject("arguments"))
                     else -> return MockResponse().setResponseCode(202)
                 }
                 // The response echoes the request's `id`, as JSON-RPC needs for matching.
@@ -71,6 +69,30 @@
                     .setBody("event: message\ndata: $answer\n\n")
             }
         }
+    }
+
+    /** The `tools/call` result: the sum of `a` and `b` as text, for example 2 and 3 give "5". */
+    private fun sumResult(arguments: JSONObject): JSONObject {
+        val sum = arguments.getInt("a") + arguments.getInt("b")
+        val item = JSONObject().put("type", "text").put("text", sum.toString())
+        return JSONObject().put("content", JSONArray().put(item))
+    }
+
+    /** Queues a model reply whose only choice is [message], given as JSON text. */
+    private fun queueModelReply(message: String) {
+        modelReplies.add("""{"choices":[{"message":$message}]}""")
+    }
+
+    /** Address of the MCP side of the server. */
+    private fun mcpUrl() = server.url("/mcp").toString()
+
+    /** Config text with the single server [name], whose settings are the JSON text [entry]. */
+    private fun mcpConfig(name: String, entry: String) = """{"mcpServers":{"$name":$entry}}"""
+
+    /** Presses the connect button and waits until the page shows [outcome]. */
+    private fun connectAndExpect(outcome: String) {
+        click("连接并读取工具")
+        waitText(outcome)
     }
 
     private fun openMcp() {
@@ -85,8 +107,8 @@
         click("导入 JSON")
         // Importing with an empty field only shows a prompt.
         waitText("请先粘贴 JSON 文本")
-        val url = server.url("/mcp").toString()
-        type("粘贴 MCP 配置 JSON", """{"mcpServers":{"demo":{"url":"$url","headers":{"X-Key":"v"}}}}""")
+        val url = mcpUrl()
+        type("粘贴 MCP 配置 JSON", mcpConfig("demo", """{"url":"$url","headers":{"X-Key":"v"}}"""))
         click("导入 JSON")
         waitText("已识别服务器：demo。已连接服务器并读取 2 个工具")
         waitText("🔧 add")
@@ -99,8 +121,7 @@
         assertEquals(url to """{"X-Key":"v"}""", AppSettings.getString(MCP_URL_KEY) to AppSettings.getString(MCP_HEADERS_KEY))
         assertEquals(2, McpManager.parseTools(AppSettings.getString(MCP_TOOLS_KEY))!!.size)
         // Connecting again from the saved settings reads the same two tools.
-        click("连接并读取工具")
-        waitText("连接成功，读取到 2 个工具")
+        connectAndExpect("连接成功，读取到 2 个工具")
     }
 
     @Test
@@ -110,15 +131,14 @@
         openMcp()
         // A server given by `command` instead of `url` is expected to produce a warning, since it
         // cannot be started on the device.
-        val file = File(compose.activity.cacheDir, "mcp.json").apply { writeText("""{"mcpServers":{"local":{"command":"npx"}}}""") }
+        val file = File(compose.activity.cacheDir, "mcp.json").apply { writeText(mcpConfig("local", """{"command":"npx"}""")) }
         click("从文件导入")
         val activity = shadowOf(compose.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitText("Android 不能直接运行", substring = true)
         waitText("已识别服务器：local", substring = true)
-        type("服务器地址", server.url("/mcp").toString())
-        click("连接并读取工具")
-        waitText("连接失败：HTTP 500")
+        type("服务器地址", mcpUrl())
+        connectAndExpect("连接失败：HTTP 500")
     }
 
     @Test
@@ -141,25 +161,25 @@
     @Test
     fun toolCallsOfTheReplyRunThroughMcpAndTheModelAnswers() {
         serveMcpAndModel()
-        AppSettings.putString(MCP_URL_KEY, server.url("/mcp").toString())
+        AppSettings.putString(MCP_URL_KEY, mcpUrl())
         AppSettings.putString(MCP_TOOLS_KEY, tools)
         val s = openChat(ChatSession(name = "小鲸", mcpSelectedTools = """["add"]"""))
         // The first model reply has empty content and one tool call with id `c1` that asks `add`
         // for 2 and 3.
-        modelReplies.add("""{"choices":[{"message":{"role":"assistant","content":"","tool_calls":[{"id":"c1","type":"function","function":{"name":"add","arguments":"{\"a\":2,\"b\":3}"}}]}}]}""")
-        modelReplies.add("""{"choices":[{"message":{"role":"assistant","content":"2 加 3 等于 5"}}]}""")
+        queueModelReply("""{"role":"assistant","content":"","tool_calls":[{"id":"c1","type":"function","function":{"name":"add","arguments":"{\"a\":2,\"b\":3}"}}]}""")
+        queueModelReply("""{"role":"assistant","content":"2 加 3 等于 5"}""")
         send("用 add 算 2 加 3")
         waitText("2 加 3 等于 5")
         val first = modelRequests.take()
         // Only the session's selected tool is offered, and its `inputSchema` is passed as the
         // function's `parameters`.
-        assertEquals("add", first.getJSONArray("tools").getJSONObject(0).getJSONObject("function").getString("name"))
-        assertEquals("number", first.getJSONArray("tools").getJSONObject(0).getJSONObject("function").getJSONObject("parameters")
-            .getJSONObject("properties").getJSONObject("a").getString("type"))
+        val function = first.getJSONArray("tools").getJSONObject(0).getJSONObject("function")
+        assertEquals("add", function.getString("name"))
+        assertEquals("number", function.getJSONObject("parameters").getJSONObject("properties").getJSONObject("a").getString("type"))
         val second = modelRequests.take().getJSONArray("messages")
         val toolResult = second.getJSONObject(second.length() - 1)
         // The follow-up request ends with a `tool` message for `c1` holding the MCP result "5".
-        assertEquals(listOf("tool", "c1", "5"), listOf(toolResult.getString("role"), toolResult.getString("tool_call_id"), toolResult.getString("content")))
+        assertEquals(listOf("tool", "c1", "5"), listOf("role", "tool_call_id", "content").map { toolResult.getString(it) })
         // The assistant message with the tool call comes just before its result.
         assertEquals("c1", second.getJSONObject(second.length() - 2).getJSONArray("tool_calls").getJSONObject(0).getString("id"))
         assertEquals("tools/call", mcpCalls.last().first)
